On the hotel filters shimmer screen, the reserved space and the painted dividers follow different rules. Space is reserved below type 10 items whatever follows them, while a divider is painted below any item followed by a type 3 or 10 item. Some dividers therefore land on an item's own area, and some gaps stay empty. One child without a known next item also removes the dividers of all children after it. Every painted divider should have its own space, no space should be reserved without a divider, and each child should be judged separately. Divider size and spacing stay as they are.

The decorator answers the same question in two places and gives two different answers. getItemOffsets looks at the item's own view type and returns early unless it is 10, then checks only that a next view type exists. The drawing loop ignores the item's own type and looks at the next one, painting when that is 3 or 10. The two conditions agree when a type 10 item is followed by a type 3 or 10 item, and in the cases where neither applies. In the other combinations they diverge.

The first divergence is an item of another type that stands above a type 3 or 10 item. It gets no bottom offset, yet the loop still paints a divider at the bottom of its decorated bounds. With nothing reserved, that bottom edge is the item's own bottom plus its margin. If the margin is smaller than the divider, the line overlaps the item. RecyclerView calls onDraw before it draws the children, so an opaque item hides the overlapping part and a transparent one shows it through its content.

The second divergence is the reverse. A type 10 item followed by something other than 3 or 10 receives the full offset, but no divider is ever painted there. The KDoc on decorateFilterGroupShimmerItem says that the offset is there for the divider, so an offset without one is simply a blank strip. I treat this as part of the same fault and remove the strip, because keeping it would mean keeping a second rule.

A small example makes both cases concrete. Take view types 1, 10, 10, 4, density 2.0, a 2 px divider and no margins. The full offset is then 2 + 16 = 18 px. Today the type 1 item gets an offset of 0, so if its bottom is at y 200, its divider covers 198 to 200, inside the item. The first type 10 item gets 18 px and a divider, which is correct. The second type 10 item gets 18 px and nothing is painted in it.

Under the new rule the type 1 item gets 18 px, its decorated bottom moves to 218, and the divider covers 216 to 218 with 16 px of clear space above it. The first type 10 item is treated exactly as before. The second type 10 item is followed by type 4, so it gets neither space nor a divider. The final type 4 item has no next view type and also gets neither, as it does today.

The third problem is the break in the loop. It treats a missing next view type as the end of the list, which is right for the last item. However, getNextChildViewType probably also returns null for a child that no longer has an adapter position, for instance while it animates out. If that happens to the second of five children, the loop ends there, and the third and fourth lose dividers they are entitled to. A null answer says something about one child only, so that child should be skipped and the loop should go on.

All three problems disappear if a single predicate decides whether a divider belongs below a view, and both getItemOffsets and drawDivider ask it. I call it hasDividerBelow. It returns false for a null next type, and otherwise checks whether the next type is in a small set containing 3 and 10. I considered adding the missing types to the early return in getItemOffsets instead, but that would leave two conditions to keep in step by hand, which is how they came to differ. The opposite repair, painting only below type 10 items, would remove dividers that the drawing rule clearly intends to show above type 3 and 10 items.

The offset formula stays as it is, and so does the position of the line at the bottom of the decorated bounds, so type 10 items that already have a divider keep their spacing. What does change is layout height. Each item of another type above a type 3 or 10 item makes the list taller by the divider height plus 8 dp, and each type 10 item above some other type makes it shorter by the same amount. That is the intended visible effect. If the layout of such an item already carries a bottom margin meant for the divider, the gap there may look too large, so this still has to be checked on the screen.

The constructor is untouched. HotelFiltersBottomSheetDialogFragment builds the decorator from a context and passes it to addItemDecoration, and that keeps working as it is. The header comment needs new wording, because it describes space below type 10 items only. The note about the loop stopping early has to go as well.

A test should pin the agreement between the two methods rather than each one alone. For a list with types 1, 10, 10, 4, it should assert that the bottom offset is nonzero for exactly the first two items, and that exactly two dividers are painted, each lying below its item's own bottom edge. A second case should have a middle child with no next view type and assert that the children after it still get their dividers.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between shimmer placeholder items in a RecyclerView on the hotel filters screen.
- * getItemOffsets reserves space below type 10 items, and onDraw paints one shared divider drawable
- * into the space below any child followed by a type 3 or 10 item.
+ * A divider goes between an item and the type 3 or 10 item that follows it. getItemOffsets reserves
+ * space below the first of the two, and onDraw paints one shared divider drawable at the bottom of
+ * that space. Both rely on hasDividerBelow, so neither happens without the other.
  */
 package ru.torbetra.feed.filters.hotels.all.presentation.ui.adapter.decoration
 
@@ -35,10 +36,10 @@
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val viewType = parent.getChildViewHolder(view).itemViewType
-        // 10 — тип шиммер айтема группы фильтров
-        if (viewType != 10) return
-        decorateFilterGroupShimmerItem(outRect, view, parent, state)
+        // drawDivider asks the same question, so space is reserved only where a divider is painted.
+        if (hasDividerBelow(view, parent)) {
+            addDividerSpace(outRect)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,22 +47,25 @@
     }
 
     /**
+     * Определяет, нужен ли divider под айтемом. Решает тип следующего айтема, а не самого айтема
+     */
+    private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+        // An item with no reported next view type, such as the last one, gets no divider.
+        val nextItemViewType = parent.getNextChildViewType(view) ?: return false
+        return nextItemViewType in VIEW_TYPES_WITH_DIVIDER_ABOVE
+    }
+
+    /**
      * Добавляет отступ под divider между шиммер айтемами
      */
-    private fun decorateFilterGroupShimmerItem(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-    ) {
-        // An item with no reported next view type, such as the last one, gets no extra space.
-        if (parent.getNextChildViewType(view) == null) return
+    private fun addDividerSpace(outRect: Rect) {
         // Adds the divider height plus 8 dp. A 2 px divider at density 2.0 adds 2 + 16 = 18 px.
         outRect.bottom += divider.intrinsicHeight + 8.getPx()
     }
 
     /**
-     * Рисует divider над айтемами с типами 3 и 10
+     * Рисует divider над айтемами с типами из VIEW_TYPES_WITH_DIVIDER_ABOVE,
+     * в отступе под предыдущим айтемом
      */
     private fun drawDivider(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
@@ -71,16 +75,13 @@
         val right = parent.width - 16.getPx()
         for (index in 0 until parent.childCount) {
             val view = parent.getChildAt(index)
-            // The loop stops at the first child with no next type, so later children get no
-            // divider.
-            val nextItemViewType = parent.getNextChildViewType(view) ?: break
-            if (nextItemViewType == 3
-                || nextItemViewType == 10
-            ) {
+            // A child without a divider is skipped, and the children after it are still checked.
+            if (hasDividerBelow(view, parent)) {
                 parent.getDecoratedBoundsWithMargins(view, bounds)
                 // Adding translationY keeps the divider with its view while the view animates.
                 val bottom = bounds.bottom + view.translationY.roundToInt()
-                // The divider fills the bottom intrinsicHeight pixels of the decorated bounds.
+                // The divider fills the bottom intrinsicHeight pixels of the decorated bounds, which
+                // getItemOffsets has reserved for it.
                 val top = bottom - divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
@@ -92,4 +93,12 @@
     private fun Int.getPx(): Int {
         return (this * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    companion object {
+        /**
+         * Item view types that are separated by a divider from the item above them.
+         * 10 — тип шиммер айтема группы фильтров
+         */
+        private val VIEW_TYPES_WITH_DIVIDER_ABOVE = setOf(3, 10)
+    }
 }
